The "my Q&A" screen always starts on the first tab, my questions. A screen that wants to send the user to their answers or their looks cannot ask for that, so the user has to switch tabs by hand. The shown tab is also lost when the system recreates the screen.

Let whoever launches the screen choose the opening tab by its existing id, "1", "2" or "3". Launches that choose nothing, or give an unknown id, must still open on the first tab. After a recreation, the user should return to the tab they were on.

Today onCreate inflates the layout, calls init() and stops. Nothing there reads the launching intent or touches the pager's position, and a ViewPager left alone shows position 0. The fragments array puts the question list at that position, the answer list at 1 and the look list at 2, so every launch lands on the question list whatever the caller had in mind.

The same gap shows up on recreation. onSaveInstanceState is overridden with an empty body and does not call super, so the view hierarchy's state, including the pager's own position, is never written. Someone reading their looks when the activity is recreated comes back to their questions. This matters more once a launch can choose a tab: an intent survives recreation, so without saved state a user who opened on answers and swiped to looks would be thrown back to answers each time.

For the launch side I want a String extra holding a tab id rather than a raw page index. The comment on the fragments array already says their order matches the ids "1", "2" and "3", so these ids are the vocabulary the screen has. An index would tie every caller to the page order. I give the ids public names so callers do not scatter literals, and keep a private id array right beside the fragments, so that the two orders are read and maintained together. I look the id up there rather than in the titles, because the fragments decide what a page shows.

Saved state is different: it is private to this activity, so the plain position from getCurrentItem() is enough. When there is a saved bundle it wins over the intent, since where the user was is newer information than what the launcher asked for. A bundle without the value reads as 0, which is the first tab. I do not switch on super.onSaveInstanceState as a shortcut. The fragments are created as a field initialiser, so a restored fragment manager would probably bring back a second set alongside them, and leaving the superclass state out looks deliberate. One int does the job without reopening that question.

Take a launch with the extra set to "2". Under the present lines the extra is ignored and the page is 0. With the new ones the lookup finds "2" at index 1 and setCurrentItem(1, false) opens the answer list. If the user then moves to the third page and the activity is recreated, the present code gives 0 again, whereas the new code stores 2 and returns to 2, even though the intent still says "2", which means index 1.

An absent extra gives null, and since the comparison is made from the constant's side, null simply matches nothing and the result is 0. The same goes for "9" or an empty string. In the 0 case I skip setCurrentItem altogether, so an ordinary launch makes exactly the pager calls it does now. That matters because SetQuestionActivity starts this screen by class alone, with no extra, and must keep getting the first tab. QuestionListResultCallback checks for this activity with instanceof, and that is unaffected because the type stays as it is.

Order matters in onCreate. The selection has to come after init(), which is where the pager gets its adapter and the tab strip is attached; selecting earlier would have no pages to select from. Selecting afterwards should also let the strip hear about the page through its listener, though the strip is a project class, so its highlight on the initial tab still has to be checked on a device. I pass false for smooth scrolling because an opening tab should simply be there, not slide in.

A test should pin down that no extra, "1" and an unknown id all give page 0, that "2" and "3" give pages 1 and 2, and that a recreation after switching pages restores the switched page rather than the one in the intent. It is also worth recreating from the first page after a launch with "3": the saved 0 must win there, not be mistaken for a missing value.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class QBMyWenDaActivity extends BaseActivity {
+	/**
+	 * Optional String extra naming the tab to open on, one of the TAB_ ids below. Without it, or
+	 * with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+	public static final String TAB_MY_QUESTION = "1";
+	public static final String TAB_MY_ANSWER = "2";
+	public static final String TAB_MY_LOOK = "3";
+
+	private static final String STATE_TAB_POSITION = "tab_position";
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
@@ -33,6 +44,11 @@
 	 */
 	private Fragment[] fragments = { new QBMyQuestionListFragment(),
 			new QBMyAnswerListFragment(),new MyLookQuestionListFragment() };
+	/**
+	 * The tab ids in page order; keep them in step with the fragments above.
+	 */
+	private static final String[] TAB_IDS = { TAB_MY_QUESTION, TAB_MY_ANSWER,
+			TAB_MY_LOOK };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,12 @@
 		setContentView(R.layout.ac_qb_mywenda);
 
 		init();
+
+		// Selected only after init, when the pager has its adapter and the strip is attached.
+		int position = getInitialPosition(savedInstanceState);
+		if (position != 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 
 	}
 
@@ -125,7 +147,28 @@
 		tabStrip.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the page to show first: the one shown before a recreation, else the one asked for
+	 * by EXTRA_TAB_ID, else the first.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		}
+		String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the shown page; the superclass state is not saved.
+	 */
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
 
 	};
 
